Converting a ticket repeats work for each leg that does not depend on the leg. The text for "no specific seat" is fetched from the string resources again for every leg that has no reservation or has a '*' in its coach or seat, although it is the same text every time. Tickets with many legs pay for this whenever their information is mapped. Please make the conversion fetch that text at most once per ticket, and not at all when no row needs it. The resulting rows, header, texts and their order must stay exactly as they are.

The row-building loop is the part of this conversion whose cost grows most with the ticket, because it runs once per leg. Each pass creates a Reservation from a journey-from text, a journey-to text, a formatted departure time, the carrier and a seat text. The first three depend on the leg, so they have to be produced on every pass. The seat text is different, because it often depends on nothing in the leg at all.

At present the seat text is decided in a let block on leg.reservation, followed by an elvis fallback. If the reservation exists and neither coach nor seat contains '*', the specific-seat text is formatted from the two values. Otherwise the code calls getString for R.string.ticket_info_no_specific_seat, either inside the block for a '*' or after the elvis operator for a missing reservation. Both calls ask for the same resource with no arguments, so every generic row after the first repeats a lookup whose answer is already known.

The loop also goes through reservationsMapper for each use of stringResource and instantFormatter. Those are probably plain properties, so reading them is cheap, and I do not expect a noticeable gain from that alone. Still, they are the same two objects for the whole ticket, and the header needs both of them too. Taking them into locals before validFrom is formatted leaves only per-leg work in the loop and makes the remaining calls easier to see.

Take a ticket with three legs: the first has coach "C" and seat "12", the second has no reservation, and the third has seat "*". The present code formats the specific-seat text for the first leg, then calls getString once for the second leg and once more for the third. With the new code the first leg is handled the same way, the second leg triggers the single getString call, and the third leg reuses its result. The rows are equal in both cases, and the number of generic lookups falls from two to one. With ten generic legs it would fall from ten to one.

Now take a ticket with two legs, where both have coach "B" and seat "7". The present code never asks for the generic text here. If I simply fetched it before the loop, this ticket would do one lookup more than it does today, which is a poor result for a performance change. For that reason I make noSpecificSeat a lazy local, so the lookup happens when the first generic row needs it and never happens for this ticket.

I use LazyThreadSafetyMode.NONE because the value is local to one call and is only read by the loop in that same call. The default mode would add synchronization that protects nothing here. The declaration goes inside the apply block, after the check that some leg has a reservation, so a ticket without any reservation does not even allocate the lazy holder. A ticket that does build rows pays for one small holder, which should be much cheaper than a resource lookup.

A tempting alternative is to keep the text in a property of the mapper, so that it is fetched once for the lifetime of the object. I decide against it, because the text comes from string resources and may therefore change with the device language while the mapper is still alive. A property could then hold a text in the old language next to rows and a header in the new one. Limiting the reuse to one call keeps every conversion as fresh as it is today, and it needs no invalidation.

I also considered merging the legs.any check with the loop, so that the legs are walked only once. That would mean building rows before knowing whether any are wanted, and throwing them away when no leg is reserved. The check stops at the first reserved leg and only tests for null, whereas each row costs at least two formatted strings and a formatted time. Keeping the check first is the cheaper order, so I leave it alone.

With the generic text held in one place, the two fallback paths can become one condition. The reservation is read into a local, and the specific text is used only when it is not null, its coach has no '*' and its seat has no '*'. Everything else takes noSpecificSeat. This is the same decision as before with the negation distributed over the two contains calls. The comment about '*' stays with the condition, and I extend it to mention the leg without a reservation, since that case now shares the branch.

Callers should notice nothing. The generated factory constructs the mapper from its two collaborators and the presenter takes it as a dependency, and neither the constructor nor the signature of call needs to change. The arguments to Reservation keep their positions, and the texts are still requested in the order from, to, time, seat. The header keeps its two resource ids and the same validFrom argument.

A test should pin down both the rows and the number of lookups. For the three-leg ticket above, it should check that the first row has the specific text for "C" and "12", that the other two have the generic text, and that getString is called exactly once with ticket_info_no_specific_seat. For the ticket with two specific seats, it should check that this resource is never requested. A coach containing '*' with an ordinary seat deserves its own case, because the combined condition has to reject either value on its own.

@@ -28,13 +28,16 @@
 		val legs = ticket.legs
 
 		val hasMandatoryReservations = ticket.containsMandatoryReservations
-		val validFrom = reservationsMapper.instantFormatter.formatFullMonth(ticket.validFrom)
+		// Taken from the mapper once per ticket, because the rows below use both for every leg.
+		val stringResource = reservationsMapper.stringResource
+		val instantFormatter = reservationsMapper.instantFormatter
+		val validFrom = instantFormatter.formatFullMonth(ticket.validFrom)
 		// The header wording depends on whether reservations are mandatory, and both variants
 		// embed validFrom formatted with the full month name.
 		val header = if (hasMandatoryReservations)
-			reservationsMapper.stringResource.getFormattedString(R.string.ticket_info_mandatory_reservations_title, validFrom)
+			stringResource.getFormattedString(R.string.ticket_info_mandatory_reservations_title, validFrom)
 		else
-			reservationsMapper.stringResource.getFormattedString(R.string.ticket_info_optional_reservations_title, validFrom)
+			stringResource.getFormattedString(R.string.ticket_info_optional_reservations_title, validFrom)
 
 		// Rows are built only if at least one leg has a reservation, and then every leg gets a
 		// row. For example, with two legs where only the second is reserved, there are two rows
@@ -43,22 +46,27 @@
 		val reservations =
 			if (legs.any { leg -> leg.reservation != null })
 				ArrayList<Reservation>(legs.size).apply {
+					// The generic seat text is the same for every leg, so it is looked up at most
+					// once per ticket, and only when a row needs it. It is not kept between calls,
+					// because string resources can change with the device language.
+					val noSpecificSeat by lazy(LazyThreadSafetyMode.NONE) {
+						stringResource.getString(R.string.ticket_info_no_specific_seat)
+					}
 					for (leg in legs) {
+						val reservation = leg.reservation
 						add(
 							Reservation(
-								reservationsMapper.stringResource.getFormattedString(R.string.ticket_info_journey_from, leg.departureStation.name),
-								reservationsMapper.stringResource.getFormattedString(R.string.ticket_info_journey_to, leg.arrivalStation.name),
-								reservationsMapper.instantFormatter.formatTime(leg.departureTime),
+								stringResource.getFormattedString(R.string.ticket_info_journey_from, leg.departureStation.name),
+								stringResource.getFormattedString(R.string.ticket_info_journey_to, leg.arrivalStation.name),
+								instantFormatter.formatTime(leg.departureTime),
 								leg.carrier,
-								leg.reservation?.let { r ->
-									if (!(r.coach.contains('*') || r.seat.contains('*')))
-										// A '*' in coach or seat means no specific seat. Coach "C"
-										// with seat "12" gives the specific-seat text, while seat
-										// "*" gives the generic text.
-										reservationsMapper.stringResource.getFormattedString(R.string.ticket_info_specific_seat, r.coach, r.seat)
-									else
-										reservationsMapper.stringResource.getString(R.string.ticket_info_no_specific_seat)
-								} ?: reservationsMapper.stringResource.getString(R.string.ticket_info_no_specific_seat),
+								// A '*' in coach or seat means no specific seat. Coach "C" with seat
+								// "12" gives the specific-seat text, while seat "*" gives the generic
+								// text, as does a leg without a reservation.
+								if (reservation != null && !reservation.coach.contains('*') && !reservation.seat.contains('*'))
+									stringResource.getFormattedString(R.string.ticket_info_specific_seat, reservation.coach, reservation.seat)
+								else
+									noSpecificSeat,
 							)
 						)
 					}
